The fake probe can only ever come up: once connect() has run, a test has no way to make it go out of range and come back. That leaves untested how the connection service handles a lost link and whether it turns notifications on again afterwards. connect() also hides whether the service enabled notifications at all. A timeout passes silently, and the test only finds out through some later, unrelated assertion. Tests need three things: to drop the link, to connect again on the same GATT, and to learn directly whether the subscription was made.

Today the probe's lifecycle runs in one direction. The constructor builds the two services and allows notification on the notify characteristic. connect() calls gatt.connect(), adds both services as discoverable and calls gatt.discoverServices(). It then polls the client-config descriptor for up to 200 × 10 ms until it holds ENABLE_NOTIFICATION_VALUE. Finally it sleeps 100 ms and idles the main looper. Nothing in the class ever ends the link. The comment on ADDRESS talks about the shadow reporting a disconnection, but the probe offers no way to make that happen.

The second gap is in the polling loop. Its own comment says a timeout does not fail there and leaves it to the caller's assertions. connect() is void, so a test has nothing to assert on directly. Suppose the service never writes the descriptor. The loop runs all 200 rounds, the descriptor value stays null, and connect() returns normally. The test then fails, if it fails at all, on some notification-driven assertion that says nothing about the subscription.

I want three additions, all aimed at simulating a real link. The first is a way to drop the link the way a probe going out of range would. The second is the ability to call connect() again afterwards. The third is a direct answer to "did the service subscribe?", both as connect()'s result and as a query a test can make at any time.

For dropping the link I use the shadow's own notifyDisconnection with ADDRESS. I prefer it to calling onConnectionStateChange on the captured callback, the way notifyBytes calls onCharacteristicChanged. The shadow probably keeps its own connected flag, and going through it keeps that flag consistent. A hand-made callback would leave the shadow believing the link is still up. It also matches the existing comment on ADDRESS, which says that address is the one used when the shadow reports a disconnection. I reword that comment so it names the new method as the place where this happens.

A real peripheral forgets its notification subscription when the link ends. So dropLink() first sets the descriptor value to an empty array, and only then reports the disconnection. That choice matters for what a later connect() proves. Without the reset, the descriptor would still hold 0x01 0x00 from the first connection. The polling loop would exit at once on reconnect and report success even if the service never subscribed again. After the reset, a second connect() returns true only if the service wrote the enable value afresh. Like connect(), dropLink() ends with a 100 ms sleep and a main-looper idle, so whatever the service does in response has run before the test asserts.

To read the descriptor in several places, I keep it in a field instead of looking it up by UUID each time. The constructor creates it, stores it and adds it to the notify characteristic exactly as before. A public notificationsEnabled() compares its value with ENABLE_NOTIFICATION_VALUE using Arrays.equals, the same comparison the loop already makes. The loop now calls that method, so the condition lives in one place. A null value, before any write, and an empty value, after a drop, both compare unequal, so both read as not enabled.

Calling connect() twice raises one question: the services would be added as discoverable a second time. I don't want to depend on whether the shadow's collection ignores duplicates. So a boolean field records that the services have been added, and later calls skip that step. Discovery itself still runs on every connect(). That is the point: the service's discovery callback is probably where it writes the descriptor again. Whether gatt.connect() on the shadow after a disconnection reports a fresh connection to the service is something the shadow probably handles. A test that reconnects will show it.

connect() changes its return type from void to boolean. It returns the enabled state it observed at the end of the polling loop, captured before the extra sleep and idle. Existing callers invoke it as a statement and go on compiling and behaving the same. Callers that relied on a silent timeout still get one, because nothing throws. I keep the loop's bound of 200 rounds of 10 ms. I only correct its comment: a timeout now yields false instead of depending on later assertions.

Some services may not reuse the old GATT on reconnect. At least one test already checks that the service ends up with a different bluetoothGatt than the probe's. The probe stays bound to the GATT it was built on, so a reconnect through connect() only makes sense for a service that reuses that object. For one that builds a new GATT, a test constructs a fresh probe, as it does today. I say this in the class comment, so nobody expects connect() to follow the service to a new object.

Two examples. After a normal first connect, today's connect() ends with the descriptor holding 0x01 0x00 and returns nothing. The new connect() ends the same way and returns true. After dropLink(), notificationsEnabled() is false because the value is an empty array. If the service then re-subscribes during a second connect(), the loop sees 0x01 0x00 and connect() returns true. If it does not, the loop runs its full 2 s and connect() returns false. Under the current lines, neither of these situations can even be set up.

notifyBytes stays as it is and still delivers the bytes whatever the subscription state, so no existing test changes behaviour. Its doc comment gains a note: after dropLink(), connect() must run again before notifying, since a real probe cannot notify without a link. The file header also gets a sentence on dropLink() and reconnecting, next to the existing note that connect() must come first.

The tests that lean on this should pin down a few things. connect() returns true for the normal service classes. A dropLink() leaves notificationsEnabled() false and drives the service into its disconnected handling. A following connect() on a service that reuses its GATT returns true only after the service has written the enable value again.

@@ -3,8 +3,12 @@
  * already started. The constructor adds two services to the shadow: one holds a write
  * characteristic and a notifying one with a CCCD, and the other holds a single OAD characteristic.
  * connect() must run before notifyBytes(), because discovery and the service's own notification
- * setup happen there. The static helpers set up a fresh phone, save an address and build a connect
- * order. Each test calls them before it starts any service.
+ * setup happen there. connect() reports whether the service turned notifications on. dropLink()
+ * makes the probe go out of range: it forgets the subscription and the shadow reports a
+ * disconnection. connect() may then run again on the same GATT to bring the link back; a service
+ * that builds a new GATT on reconnect needs a new TestProbe instead. The static helpers set up a
+ * fresh phone, save an address and build a connect order. Each test calls them before it starts
+ * any service.
  */
 package com.spark.grillngo;
 
@@ -38,8 +42,8 @@
  */
 public final class TestProbe {
     /**
-     * Used as the device address both in the start intent and when the shadow reports a
-     * disconnection, so the two must match.
+     * Used as the device address both in the start intent and when dropLink() has the shadow
+     * report a disconnection, so the two must match.
      */
     public static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
     /**
@@ -53,6 +57,10 @@
     public final BluetoothGattCharacteristic notify;
     public final BluetoothGattCharacteristic oad;
     private final BluetoothGattService[] services;
+    /** Client-config descriptor of the notify characteristic; dropLink() clears its value. */
+    private final BluetoothGattDescriptor cccd;
+    /** Set once the services have been made discoverable, so a second connect() skips that. */
+    private boolean discoverable;
 
     public TestProbe(BaseService service) {
         gatt = service.bluetoothGatt;
@@ -64,7 +72,8 @@
         notify = new BluetoothGattCharacteristic(service.getUuid(34), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // The notify characteristic needs this client-config descriptor because connect() watches
         // its value to tell when the service has enabled notifications.
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BaseConnService.CLIENT_CONFIG_UUID), BluetoothGattDescriptor.PERMISSION_WRITE));
+        cccd = new BluetoothGattDescriptor(UUID.fromString(BaseConnService.CLIENT_CONFIG_UUID), BluetoothGattDescriptor.PERMISSION_WRITE);
+        notify.addDescriptor(cccd);
         probe.addCharacteristic(write);
         probe.addCharacteristic(notify);
         BluetoothGattService oadService = new BluetoothGattService(service.getUuid(35), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -79,30 +88,58 @@
     /**
      * Connects, then delivers the discovery the service asked for (the shadow would answer inside
      * discoverServices, where a phone answers later); the service turns notifications on, on its
-     * own thread.
+     * own thread. Returns whether it did so within the wait. May run again after dropLink() to
+     * bring the link back on the same GATT.
      */
-    public void connect() throws InterruptedException {
+    public boolean connect() throws InterruptedException {
         gatt.connect();
-        // Services are added before discoverServices because the shadow answers from whatever is
-        // discoverable at that moment.
-        for (BluetoothGattService service : services) {
-            shadow.addDiscoverableService(service);
+        // Services are added once, before the first discoverServices, because the shadow answers
+        // from whatever is discoverable at that moment; a later connect finds them already there.
+        if (!discoverable) {
+            for (BluetoothGattService service : services) {
+                shadow.addDiscoverableService(service);
+            }
+            discoverable = true;
         }
         gatt.discoverServices();
-        byte[] enabled = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-        BluetoothGattDescriptor cccd = notify.getDescriptor(UUID.fromString(BaseConnService.CLIENT_CONFIG_UUID));
         // Polls for up to 200 × 10 ms = 2 s until the descriptor holds ENABLE_NOTIFICATION_VALUE.
-        // A timeout does not fail here; the caller's assertions show it.
-        for (int i = 0; i < 200 && !Arrays.equals(enabled, cccd.getValue()); i++) {
+        // A timeout does not throw here; connect() returns false instead.
+        for (int i = 0; i < 200 && !notificationsEnabled(); i++) {
             Thread.sleep(10);
         }
+        boolean enabled = notificationsEnabled();
         // The extra wait and main-looper idle let callbacks and broadcasts posted by the service's
         // thread run before the test asserts.
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
+        return enabled;
     }
 
-    /** The probe notifies these bytes. */
+    /**
+     * Whether the service has written ENABLE_NOTIFICATION_VALUE to the notify characteristic's
+     * client-config descriptor since the probe was built or last dropped its link.
+     */
+    public boolean notificationsEnabled() {
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());
+    }
+
+    /**
+     * The probe goes out of range. Like a real probe it forgets the notification subscription, so
+     * a later connect() only succeeds if the service subscribes again; then the shadow reports the
+     * disconnection for ADDRESS. The wait and main-looper idle let the service's reaction run
+     * before the test asserts.
+     */
+    public void dropLink() throws InterruptedException {
+        cccd.setValue(new byte[0]);
+        shadow.notifyDisconnection(ADDRESS);
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The probe notifies these bytes. After dropLink(), connect() has to run again first, as a
+     * probe without a link cannot notify.
+     */
     public void notifyBytes(int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
